The harness can only stand up a "broken" server that answers every request with status 200 and one fixed body. Tests therefore cannot check how the app handles an error status, such as a rejected login or a failing server. They cannot give one endpoint a different answer from the rest. They also cannot see what the app actually sent.

The harness should offer a stand-in on the app server's port that can:
- answer with a chosen status,
- answer particular paths differently,
- keep every request it receives, so a test can wait for a request and inspect it.

Existing uses of the broken server must keep working unchanged.

The harness offers two kinds of server on the port taken from BuildConfig.APP_SERVER_URL. The first is the real stand-in started through AppServer.start, seeded from stubs/data or from an edited state. The second is the `answering(String body)` helper. It binds an HttpServer to 127.0.0.1 on that same port, registers one context at "/", and calls `sendResponseHeaders(200, bytes.length)` for every exchange with the given body. The status is fixed at 200, the body does not depend on the request, and the request is thrown away without being read.

That is enough to feed the app garbage and see it cope. It is not enough for the tests a client app most needs around its network layer. A test cannot make the server say 401 or 500 and check that the app shows the right toast or stays on Authenticate. It cannot make one endpoint fail while the others succeed. It cannot assert anything about the request itself: that a sync was attempted at all, which method it used, or what JSON body went out after the user pressed a button. The harness already has `waitFor`, `waitForToast` and `waitForStart` for watching the app's side. It has nothing for watching the wire.

What I want is a scriptable stand-in with three abilities. It has a default status and body. Particular paths can be overridden with their own status and body. It keeps every request it receives in arrival order. On top of that I want a wait helper that runs the main looper until a request for a given path has arrived. That mirrors how `waitForToast` works, and it matters because the app does its network calls on background tasks.

One option is to add parameters to `answering` and keep returning a bare HttpServer. But the request log and the per-path answers need state that lives as long as the server. A bare HttpServer gives the test nowhere to reach that state. Another option is to make the test pass in a list to be filled. That pushes thread-safety onto every caller and still leaves no room for per-path answers. So I am introducing a small nested class that owns the HttpServer, the answer table and the log. A static factory creates it with a default status and body.

Compatibility is the main constraint. `answering(String body)` is already in use and returns an HttpServer that callers presumably stop themselves. It keeps its signature and its behaviour: it delegates to a new `answering(int status, String body)` with 200. That overload returns the stand-in's underlying HttpServer. The response path is the same shape as today: a context at "/", `sendResponseHeaders(status, bytes.length)`, write the bytes, close. So an existing `answering("not json")` still gets status 200 and the body "not json" for every request. An empty body still goes out chunked, since a length of 0 asks for chunked encoding, just as now. The doc comment on `answering(String)` stays true.

For per-path overrides I match the exact path from `getRequestURI().getPath()`, not a prefix. Prefix matching raises the question of which override wins when two prefixes both match. Exact matching has no ambiguity, and a test that scripts a path knows exactly what it is. The query string is not part of the key but is recorded, using `getRawQuery()` so the test sees it as sent.

A status and body stored in two separate maps could be read half-updated: a request arriving between the two puts would get the new body with the old status. I therefore keep one map from path to a tiny immutable answer holding both. It is a ConcurrentHashMap, because the HttpServer handler runs on the server's own threads while the test thread may call `on(...)` at any time. The default answer is final, fixed at construction, and read with `getOrDefault`.

The log is a CopyOnWriteArrayList of received records. Each record holds the method, the path, the raw query and the body decoded as UTF-8, matching the charset the harness already uses everywhere. The handler adds the record before it sends the response headers. That ordering is deliberate. By the time the app's background task has its response, the request is already in the log, so a test that waits for an effect in the UI and then checks the log never races the handler. The accessors return copies: the whole log, or only the requests for one path. A test then holds a stable snapshot rather than a live list that grows under it.

Reading the request body needs care about the Java level. Unit tests for an Android app may run against a JDK where `InputStream.readAllBytes` is not available. So I read with a plain buffer loop into a ByteArrayOutputStream. That adds imports for ByteArrayOutputStream, IOException and InputStream. The handler is an HttpHandler whose `handle` already declares IOException, so the helper can throw it without wrapping. The new collections bring in ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. They slot into the existing import order between `java.nio.file.Path` and `java.util.function.BooleanSupplier`.

The wait helper takes the stand-in and a path and runs `waitFor` with a condition that the per-path list is non-empty. It then returns the first such request. It inherits the existing 20-second limit and the "timed out waiting for ..." failure, with "request to " plus the path as the description. That keeps failure messages consistent with `waitForToast` and `waitForStart`.

Here are two examples. Today, `answering("{}")` makes a POST and a GET both receive 200 with "{}", and afterwards there is no trace of either. With the new lines, `answering("{}")` gives exactly the same replies. Meanwhile, `standIn(200, "{}").on("/x", 401, "")` makes a POST to "/x" get 401 with an empty body, while a GET to "/y?z=1" gets 200 with "{}". `received()` then holds two records in that order. The second has path "/y" and query "z=1", and `received("/x")` holds only the POST, with whatever JSON the app sent as its body.

The stand-in also exposes `stop()`, which calls `server.stop(0)`. A test that uses it directly therefore cleans up the same way it would stop the bare server today. Binding still happens in the constructor, on 127.0.0.1 and the app server's port. So if an AppServer is still running on that port, creation fails with the same kind of exception the old helper would have thrown.

Tests built on this should pin down a few things. An unscripted path gets the default status and body. An override applies only to its exact path and leaves others on the default. The log keeps arrival order and records method, path, query and body faithfully, including non-ASCII text in the body. `waitForRequest` returns only once the background task has actually sent. The existing callers of `answering(String)` need no change at all.

@@ -25,11 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.appserver.AppServer;
@@ -69,15 +77,102 @@
 
     /** A broken server on the app server's port: every request gets this body. */
     static HttpServer answering(String body) throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(BuildConfig.APP_SERVER_URL).getPort()), 0);
-        broken.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        broken.start();
-        return broken;
+        return answering(200, body);
+    }
+
+    /** A broken server on the app server's port: every request gets this status and body. */
+    static HttpServer answering(int status, String body) throws Exception {
+        return standIn(status, body).server();
+    }
+
+    /** A stand-in on the app server's port: this status and body unless a path is told otherwise. */
+    static StandIn standIn(int status, String body) throws Exception {
+        return new StandIn(status, body);
+    }
+
+    /** One request that a stand-in received, as the app sent it. */
+    static final class Received {
+        final String method, path, query, body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A server on the app server's port that answers by exact path and keeps every request in arrival order. */
+    static final class StandIn {
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        private final HttpServer server;
+        private final Answer fallback;
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+
+        private StandIn(int status, String body) throws Exception {
+            fallback = new Answer(status, body);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(BuildConfig.APP_SERVER_URL).getPort()), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        read(exchange.getRequestBody())));
+                Answer answer = answers.getOrDefault(path, fallback);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** From now on, requests for exactly this path get this status and body. */
+        StandIn on(String path, int status, String body) {
+            answers.put(path, new Answer(status, body));
+            return this;
+        }
+
+        HttpServer server() {
+            return server;
+        }
+
+        /** Every request so far, oldest first. */
+        List<Received> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests so far for exactly this path, oldest first. */
+        List<Received> received(String path) {
+            List<Received> matching = new ArrayList<>();
+            for (Received r : received) {
+                if (r.path.equals(path)) {
+                    matching.add(r);
+                }
+            }
+            return matching;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static Context context() {
@@ -134,6 +229,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the stand-in has had a request for this path, and returns the first one. */
+    static Received waitForRequest(StandIn standIn, String path) {
+        waitFor("request to " + path, () -> !standIn.received(path).isEmpty());
+        return standIn.received(path).get(0);
+    }
+
     /** Types the login into Authenticate and presses the sign-in button. */
     static Authenticate typeLogin(String username, String password) {
         Authenticate auth = Robolectric.buildActivity(Authenticate.class).setup().get();
